The category parsing loop in the background task is harder to follow than it needs to be. Category fields are read inline next to the status handling, and the image key is read twice into a second variable named in a different style. The parsing should be simpler and read the image once, and every parsed category, status value and error outcome must stay exactly as it is now.

Today doInBackground walks the "nemosofts" array and branches on whether an entry has a "success" key. The negated branch comes first and holds all the category work. It reads "cid", "category_name" and "category_image" into locals, then reads "category_image" again into category_image_thumb, and builds a Category from the four values. The else branch stores "success" and "msg". The second lookup of the same key is pure duplication, and a comment is needed only to explain why the two image values match. The snake_case local also clashes with the camelCase names beside it. Because the category branch is the long one, the short status branch ends up at the bottom of the loop, away from the condition that selects it.

I want to move building one Category into a small private method next to the other task methods. It reads "cid" and "category_name", reads "category_image" once, and passes that single value as both the image and the thumbnail. The doc comment states the reason: the response has no separate thumbnail key. The loop then flips the condition to a positive jsonObj.has("success") check, handles the status first and adds the parsed category in the else branch. The existing comment about status entries overwriting earlier ones stays above the branch, because it is still true. I considered keeping the inline code and only dropping the second getString. That would still leave the loop mixing two kinds of entry at different levels of detail, so the helper is the clearer fix.

The helper calls getString, which throws JSONException, so it declares that exception. That needs an import of org.json.JSONException alongside the existing JSONArray and JSONObject imports. A broad throws Exception clause would work too, but it would hide what can actually fail. The thrown exception still reaches the catch in doInBackground, which prints the stack trace and returns "0", as it does now. I keep the lookup order cid, category_name, category_image, so the first missing key is the one reported, as before. The list is only appended after the helper returns, so a failing entry never adds a half-built Category. Entries already parsed stay in the list and still go to onCategoriesLoaded with result "0", unchanged.

Take an entry {"cid":"7","category_name":"News","category_image":"a.png"}. It produces Category("7","News","a.png","a.png") both now and afterwards. A status entry {"success":"1","msg":"ok"} sets successCode to "1" and message to "ok" in both versions. An entry missing "category_name" throws in both versions, so the task ends with result "0" and whatever categories came before that entry. Callers that construct the task with a callback and request body and then call execute() see no difference: the constructor, the fields and the callback signature are untouched.

A test should feed a response holding two categories and one status entry, and assert that the image and thumbnail of each Category are equal to category_image. It should also check the order of the list, and that successCode and message come from the status entry. A second test should feed an entry that lacks "cid" and assert result "0" with the earlier categories kept.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryListTask extends AsyncTask<String, String, String> {
@@ -48,19 +49,11 @@
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 // Entries without a "success" key are categories; an entry with it carries the
                 // status instead, and a later status entry overwrites an earlier one.
-                if (!jsonObj.has("success")) {
-                    String id = jsonObj.getString("cid");
-                    String categoryName = jsonObj.getString("category_name");
-                    String categoryImage = jsonObj.getString("category_image");
-                    // The thumbnail is read from the same category_image key, so both image fields
-                    // hold the same value.
-                    String category_image_thumb = jsonObj.getString("category_image");
-
-                    Category category = new Category(id, categoryName, categoryImage, category_image_thumb);
-                    categories.add(category);
-                } else {
+                if (jsonObj.has("success")) {
                     successCode = jsonObj.getString("success");
                     message = jsonObj.getString("msg");
+                } else {
+                    categories.add(parseCategory(jsonObj));
                 }
             }
             return "1";
@@ -68,6 +61,17 @@
             ee.printStackTrace();
         }
         return "0";
+    }
+
+    /**
+     * Builds a category from one entry of the "nemosofts" array. The response has no separate
+     * thumbnail key, so category_image serves as both the image and the thumbnail.
+     */
+    private Category parseCategory(JSONObject jsonObj) throws JSONException {
+        String id = jsonObj.getString("cid");
+        String categoryName = jsonObj.getString("category_name");
+        String categoryImage = jsonObj.getString("category_image");
+        return new Category(id, categoryName, categoryImage, categoryImage);
     }
 
     @Override
